When a list box view is detached, its response is written back into the activity's fields-by-document list by matching on field name. If no list box in that document's list has a matching name, the code still replaces the entry at position 0. An unrelated list box is then silently dropped and overwritten. If the list is empty, it fails with an index error.

Detaching should replace only the list box that actually matches this view. When nothing matches, the view's response and its selected value should still be kept, without disturbing the other list boxes.

Today onDetach starts with `removeIndex` at 0 and scans the document's list boxes for the first one whose field name matches this view's, ignoring case. When it finds one, it records that index and breaks. After the loop it always removes the entry at `removeIndex` and inserts this view's response at that same position. The search result only ever moves the index away from 0. It never says whether a match was found. So "found at position 0" and "not found at all" look identical.

That is the bug. Take a document whose list holds list boxes named "A" and "B", and a view whose field is "C". The loop finds nothing and `removeIndex` stays 0. "A" is removed and "C" is put in its place, giving [C, B]. The "A" list box and any value chosen for it are gone from the document's fields. Take the same view and an empty list instead. The search is skipped because of the `isEmpty()` check, and the unconditional `remove(0)` then throws an IndexOutOfBoundsException. The matching case works: a view named "b" against [A, B] replaces position 1 and leaves [A, b].

The fix needs the search to return "no match" as a value of its own. I will move the scan into a small private method. It returns the index of the first list box whose name matches, ignoring case, or -1 when none does. onDetach then branches on that result. On a match it puts this view's response at that index with `set`, which is the same as the current remove-then-add at one index. Otherwise it appends the response to the end of the list.

I considered two ways to handle the no-match case. One is to do nothing. The other is to append. Doing nothing would leave the other list boxes intact, but the value the user picked through the choice dialog would be lost along with the response. The whole reason onDetach exists is to put that response back into the document's list. Appending keeps the selection and touches no other entry. It also stays stable if onDetach runs again for the same view. The second time, the appended entry is found by name and replaced in place instead of being added twice.

The present method guards against a missing document only during the search. It then reads `activity.getFieldsByDocument().get(...)` again without a check, and its own comment says the document ID must map to a response. I keep that contract. I read the document's fields once and use them for both the search and the write. A missing document still ends in a NullPointerException when the list is read, which is the same failure the current lines give. Guarding that case is a separate question and I leave it alone. I also keep the case-insensitive comparison and the "first match wins" rule exactly as they are. With duplicate names, the same entry is still replaced as before.

With the new lines, the examples become these. "C" against [A, B] gives [A, B, C]. "C" against an empty list gives [C] instead of an exception. "b" against [A, B] still gives [A, b]. Nothing a caller passes changes. The constructor, the dialog and the public `getListView` are untouched. The only observable differences are in the two cases that were broken.

Apart from onDetach and the new helper, the class header comment needs an update. It says onDetach puts the response back "at its matching position". It should now also say that the response is appended when there is no matching list box. The comment inside onDetach currently describes swapping in at the found index. I rewrite it to state the new behaviour and keep the note about the document ID having to map to a response. The helper gets a short Javadoc in the file's style that states the -1 result.

A test should pin down three things. First, a matching name in any case replaces exactly that entry and keeps the list's size and order. Second, a name matching nothing leaves every existing entry in place and appends this view's response at the end. Third, an empty list no longer throws and ends up holding just this response.

@@ -4,7 +4,8 @@
  * the field's choices. The constructor builds the arrow first so the value text can be placed to
  * its left, and adds a required marker when the validation rule is mandatory. Picking an item
  * writes it to the label and to the ListBox response, and flags the form as edited. onDetach then
- * puts that response back into the activity's fields-by-document list at its matching position.
+ * puts that response back into the activity's fields-by-document list in place of the list box with
+ * the same field name, or appends it when the list holds no such list box.
  */
 package com.calrenor.sdk.views.DragViews;
 
@@ -165,22 +166,17 @@
 
     @Override
     public void onDetach() {
-        // Finds the first list box whose field name matches, ignoring case, and swaps this view's
-        // response in at that index, so the selected value is stored in the document's list. The
-        // document ID must map to a response, because the list is read again here without a null
-        // check.
-        int removeIndex=0;
+        // Swaps this view's response in for the first list box whose field name matches, ignoring
+        // case, so the selected value is stored in the document's list. When no list box matches,
+        // the response is appended instead of replacing an unrelated entry. The document ID must
+        // map to a response, because the list is read here without a null check.
         GetDocumentFieldsResponse documentFields = activity.getFieldsByDocument().get(fieldResponse.getDocumentID());
-        if(documentFields!=null&&!documentFields.getListBoxes().isEmpty()) {
-            for (int i = 0; i < documentFields.getListBoxes().size(); i++) {
-                if (documentFields.getListBoxes().get(i).getFieldName().equalsIgnoreCase(fieldResponse.getFieldName())) {
-                    removeIndex = i;
-                    break;
-                }
-            }
+        int matchIndex = findListBoxIndex(documentFields);
+        if (matchIndex >= 0) {
+            documentFields.getListBoxes().set(matchIndex, (GetDocumentFieldsResponse.ListBox) fieldResponse);
+        } else {
+            documentFields.getListBoxes().add((GetDocumentFieldsResponse.ListBox) fieldResponse);
         }
-        activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getListBoxes().remove(removeIndex);
-        activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getListBoxes().add(removeIndex, (GetDocumentFieldsResponse.ListBox) fieldResponse);
     }
 
     /**
@@ -191,4 +187,19 @@
     public ListView getListView(){
         return listView;
     }
+
+    /**
+     * Finds the position of the list box this view stands for in its document's fields.
+     *
+     * @param documentFields the fields of this view's document
+     * @return the index of the first list box whose field name matches, ignoring case, or -1 when none does
+     */
+    private int findListBoxIndex(GetDocumentFieldsResponse documentFields) {
+        for (int i = 0; i < documentFields.getListBoxes().size(); i++) {
+            if (documentFields.getListBoxes().get(i).getFieldName().equalsIgnoreCase(fieldResponse.getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
